Give the privacy dialog a way to report a refusal. Today tapping refuse only shows a toast and the dialog stays where it is, so someone who does not accept the terms taps in circles, and the screen that opened the dialog hears about agreement only. A caller should be able to ask to be told. The dialog then closes and reports the refusal once the user has refused a chosen number of times, the second time by default, with the existing toast before that. One showing must never report both answers. Callers that do not ask keep today's behaviour.

The refuse button has a single line of behaviour: it calls `ToastUtil.show` and nothing else. The agree button calls `dismiss()` and then, if `ClickGuard` lets the tap through, runs `listener?.onClick()`. So the dialog has two answers on offer but only one of them reaches the code that opened it. A host that wants to leave the app or fall back to a limited mode after a refusal has no signal to act on.

The obvious place to hang this is the existing `PrivacyClickListener`, by giving it a second method. I know that the splash fragment implements that interface with an anonymous object, so an abstract method would break it, and a method with a default body can still trouble implementers written in Java. A separate `RefuseListener` with its own setter leaves the current interface untouched and makes the feature plainly opt-in: if nobody sets it, the refuse path has nothing to consult and goes straight to the toast.

I also don't want the first tap on refuse to end things when a host opts in. The toast tells the user that agreement is needed to continue, and that is useful to read once before the decision counts. So the setter takes a limit, defaulting to two: the first refusal shows the toast, the second closes the dialog and reports. A host that wants an immediate reaction passes one.

Concretely, take a host that sets no refusal listener and a user who taps refuse three times. Under the present lines that gives three toasts and an open dialog. Under the new lines `handleRefuse` finds `refuseListener` null, skips the counting block and shows the toast each time, so the outcome is the same three toasts.

Now take a host that sets the listener with the default limit. The first tap moves `refuseCount` to 1, which is below 2, so the toast appears and the dialog stays. The second tap makes it 2, which equals the limit, so the dialog is dismissed and `onRefuse` runs. Under the present lines the second tap would be just another toast.

A popup normally closes with an animation, so I assume taps can still land for a moment after `dismiss()`. A third tap on refuse in that window takes the count to 3. The report is tied to equality with the limit, so it does not fire again, and the `>=` check returns before the toast, because telling the user to agree while the dialog is already going away would be confusing.

The same window matters across the two buttons. If refuse has just been reported and the user's finger hits agree, the host would hear both answers, and for a consent dialog that is the worst possible result. Clearing `listener` when the refusal is final makes the later `listener?.onClick()` a no-op. In the other direction, the agree handler clears `refuseListener` first, so a late tap on refuse can only show the toast, as it does now.

I considered using `ClickGuard.isFastClick()` on refuse for symmetry with agree, and I am deciding against it. The guard probably remembers the time of the last tap, and if that memory is shared, a refusal followed quickly by agree would make the agree tap look like a repeat. Since the agree handler dismisses before it asks the guard, the dialog would close without the consent callback. The counter already deals with repeats on refuse, so the guard adds only risk.

Inside `handleRefuse` I copy the listener to a local value before closing. `onDismiss` clears the fields, and although it probably runs only after the closing animation, the report should not depend on that timing. Dismissing first and calling the host second also matches the order the agree button uses, so a host that finishes its screen in the callback finds the dialog already on its way out.

Reuse needs the same care as the current listener. `onDismiss` already drops `listener`; it now has to drop `refuseListener` and reset `refuseCount` too, otherwise one refusal in a first showing would carry over and make the first refusal in the next one final. The setter resets the count as well, so installing a listener always starts a fresh tally. The limit needs no reset because every call to the setter writes it. A limit of 0 or below could never be matched by a count that starts at 1, so it is raised to 1 and behaves as immediate.

There is a boundary worth stating in the documentation of the setter: only the refuse button counts. Whether the back key or a tap outside can close the dialog is probably decided where the popup is built, and such a closing is not an explicit answer. Reporting it as a refusal would be guesswork, so it stays silent, and hosts that need certainty should check how they configure the popup. Likewise, an agree tap that the guard rejects still closes the dialog with no callback, exactly as now.

A test should pin down four things. Without a refusal listener, repeated refusals only produce toasts and never dismiss. With the default limit, the callback runs exactly once, on the second tap, and a third tap adds neither a callback nor a toast. After a final refusal, tapping agree does not reach `onClick`, and after agreeing, tapping refuse does not reach `onRefuse`. Finally, one refusal followed by a dismissal and a new showing with the listener set again must need two refusals once more. A limit of 0 closing on the first tap is a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered privacy-consent dialog whose text contains two tappable titles that open policy
  * pages in a browser. `onCreate` builds the styled text and wires the buttons, and
- * `setOnClickListener` supplies the callback that runs when the user agrees. The listener is
- * cleared in `onDismiss`, so a reused instance needs it set again.
+ * `setOnClickListener` supplies the callback that runs when the user agrees. `setOnRefuseListener`
+ * optionally supplies one that runs when the user keeps refusing; without it, refusing only shows a
+ * toast. Both listeners are cleared in `onDismiss`, so a reused instance needs them set again.
  */
 package com.teldalor.kissfish.popupview
 
@@ -30,7 +31,22 @@
         fun onClick()
     }
 
+    /**
+     * Told once when the user has refused often enough for the dialog to close.
+     */
+    interface RefuseListener {
+        fun onRefuse()
+    }
+
     private var listener: PrivacyClickListener? = null
+    private var refuseListener: RefuseListener? = null
+
+    // Number of refusals that closes the dialog; only used while `refuseListener` is set.
+    private var refuseLimit = DEFAULT_REFUSE_LIMIT
+
+    // Refusals counted since the listener was set.
+    private var refuseCount = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy
     }
@@ -59,14 +75,17 @@
             // `dismiss()` runs before the `ClickGuard` check, so the dialog closes even when the
             // callback is skipped.
             it.agreeText.setOnClickListener { _ ->
+                // The user has answered, so a late tap on refuse must not report a refusal too.
+                refuseListener = null
                 dismiss()
                 if (!ClickGuard.isFastClick()) {
                     listener?.onClick()
                 }
             }
-            // Refusing only shows a toast and leaves the dialog open.
+            // Refusing shows a toast and leaves the dialog open, unless a `RefuseListener` is set and
+            // its limit is reached.
             it.refuseText.setOnClickListener { _ ->
-                ToastUtil.show("同意后才能继续使用")
+                handleRefuse()
             }
         }
     }
@@ -74,11 +93,34 @@
     override fun onDismiss() {
         super.onDismiss()
         listener = null
+        refuseListener = null
+        refuseCount = 0
     }
 
     override fun getMaxWidth(): Int {
         // Caps the dialog width at 335dp, converted to pixels for this context.
         return AutoSizeUtils.dp2px(context, 335f)
+    }
+
+    /**
+     * Shows the toast, or closes the dialog and reports the refusal once the limit is reached.
+     */
+    private fun handleRefuse() {
+        val currentListener = refuseListener
+        if (currentListener != null) {
+            refuseCount++
+            if (refuseCount == refuseLimit) {
+                // A late tap on agree must not report consent after the refusal.
+                listener = null
+                dismiss()
+                currentListener.onRefuse()
+            }
+            // Taps beyond the limit land while the dialog is closing and are ignored.
+            if (refuseCount >= refuseLimit) {
+                return
+            }
+        }
+        ToastUtil.show("同意后才能继续使用")
     }
 
     private fun viewUrl(url: String) {
@@ -102,4 +144,20 @@
     fun setOnClickListener(onClickListener: PrivacyClickListener) {
         listener = onClickListener
     }
+
+    /**
+     * Closes the dialog and calls the listener when refuse is tapped for the `limit`-th time.
+     * Earlier taps show the toast. A `limit` below 1 counts as 1. Only the refuse button counts,
+     * not other ways of closing the dialog.
+     */
+    fun setOnRefuseListener(onRefuseListener: RefuseListener, limit: Int = DEFAULT_REFUSE_LIMIT) {
+        refuseListener = onRefuseListener
+        refuseLimit = limit.coerceAtLeast(1)
+        refuseCount = 0
+    }
+
+    companion object {
+        // The first refusal explains by toast, the second one is final.
+        private const val DEFAULT_REFUSE_LIMIT = 2
+    }
 }
